The two action buttons that close the account setup guide always share one row, each with half the width, however large the user's system text is. With enlarged text the labels get little room exactly for the people who need them readable. When text is scaled to about 1.3 times or more, each button should take the full width, one above the other. Below that, the layout stays as it is.

The guide ends in a Row that spaces its children by 8.dp, and its comment says that weight(1f) on both buttons splits the width equally. Nothing there looks at the text size. The width a button gets depends only on the screen, while the width its label needs grows with the user's font scale. A label such as "Compare exchanges" is fairly long for half a phone width, so at a large scale it probably wraps or gets cut. Which of the two happens depends on PanelActionButton, which I still have to check, but the shortage of room comes from this layout either way.

I want the layout to choose for itself from the font scale, read through LocalDensity. A parameter asking the caller to pick stacked or side by side would push the same decision onto every screen that uses the guide, and one of them would forget it. Measuring the labels and stacking only when they overflow would be more exact, but it needs knowledge of the button's padding and text style, which belongs to the button. Shortening the labels would change the text for everybody. A font scale threshold is coarse but predictable, and I set it at 1.3f, inclusive, so moderate enlargement keeps the compact row.

Take a guide that is 328 dp wide. Today, at font scale 1.0, each button gets (328 - 8) / 2 = 160 dp, and at 1.5 it still gets 160 dp although the label text is much bigger. With the change, scale 1.0 still gives 160 dp each in one row, while 1.5 gives each button the full 328 dp, with 8 dp between the two. A scale of exactly 1.3 stacks, and 1.15 does not.

I move the actions into their own small composable, so the early return for the stacked case ends only the actions and cannot swallow something added to the guide later. The stacked buttons sit in a Column of their own with 8.dp spacing. Emitted loose, they would take whatever spacing the surrounding layout uses and drift apart from each other. The order, labels and callbacks are the same in both arrangements, with compare first, so a screen reader should meet them in the same sequence. The comment about the weights now has to say that it covers only the row case. Since the scale is read during composition, a changed font setting leads to the other arrangement without any extra state.

A UI test should provide a Density with a chosen fontScale and compare the bounds of the two buttons. At 1.0 they share a top edge and have equal widths; at 1.3 and at 2.0 the second lies below the first and both span the available width. It should also click each button in the stacked form, because those calls are written separately from the row and a swapped callback would be easy to miss.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,12 +71,46 @@
         title = "Finish secure setup after approval",
         body = "The web dashboard walks through the trade-only API key, risk defaults, and execution switch. Android stays read-only.",
     )
+    SetupGuideActions(
+        onCompareExchanges = onCompareExchanges,
+        onOpenSetupGuide = onOpenSetupGuide,
+    )
+}
+
+/** Font scale from which the guide's two buttons are stacked instead of sharing a row. */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
+ * The guide's two buttons: side by side at ordinary text sizes, one above the other at full width
+ * once the user's font scale reaches STACKED_ACTIONS_FONT_SCALE.
+ */
+@Composable
+private fun SetupGuideActions(
+    onCompareExchanges: () -> Unit,
+    onOpenSetupGuide: () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        // A Column of their own keeps the buttons 8 dp apart whatever spacing the caller uses.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PanelActionButton(
+                text = "Compare exchanges",
+                onClick = onCompareExchanges,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            PanelActionButton(
+                text = "Setup guide",
+                onClick = onOpenSetupGuide,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) on both buttons splits the row's width equally once the 8 dp gap is taken
-        // out.
+        // Side by side, weight(1f) on both buttons splits the row's width equally once the 8 dp
+        // gap is taken out.
         PanelActionButton(
             text = "Compare exchanges",
             onClick = onCompareExchanges,
